Combined key codes typed into the first column are stored exactly as typed. " AB " becomes a different code from "AB" and passes the uniqueness check beside an existing "AB". A key with a space or comma in it, such as "A B", is accepted too, yet it can never be named in the replaced key codes column, because that column splits on those characters. Keys should be trimmed before they are checked or stored. Keys that still contain a separator should be refused. The key cell's validation and the code that stores the key should apply the same rules, duplicates included.

This model lets the user define combined key codes. Column 0 holds the key, column 1 the behaviour or modifier name, and column 2 the key codes that the combined code replaces. Column 2 is free text. `setValueAt` splits it with a `StringTokenizer` on space, tab, newline, form feed, carriage return and comma, then builds a `Code` from each token. Column 0 gets no such treatment. On a real row, `setValueAt` checks only that the string is not `""` and differs from the current key, then hands it to `codeMaps.reCode`. On the dummy row it checks `s.equals("")` and `col != 0`, then builds `new Code(s)` from the raw string.

The weakness comes from that difference. Whatever the user types, surrounding spaces included, becomes the key. Take " AB ". In `isValid` the current lines ask `contains(" AB ")`, which finds nothing, so the value is accepted. `setValueAt` then creates `Code(" AB ")`. If another row's column 2 later lists "AB", the tokenizer yields `Code("AB")`, and that code does not match the combined code the user meant. Worse, if "AB" already exists, "AB " still passes the uniqueness check. The user ends up with two rows that look the same and are different codes.

Embedded separators are a second form of the same problem. "A B" or "A,B" is accepted as a combined key today. The column 2 text is always split on those characters, so no replaced-codes list can ever refer to such a key. A key like that can be created but never used. Whitespace alone, say "   ", also slips past the `s.equals("")` tests and becomes a blank-looking code.

A third gap sits in `setValueAt`. Uniqueness is enforced only in `isValid`. The editor probably consults `isValid` before it commits a value, but `setValueAt` is public, and `PanelCombinationTable` drives the model directly, for instance through `removeDummyRow`. Suppose a duplicate key reaches the dummy-row branch. It adds a second map for the same key and puts an empty list into `getReplacedCodes()` for that code. If codes compare by key, which is probably the case, that wipes the replaced codes of the existing row. On a real row, a duplicate key passes straight to `reCode`.

I want one rule for what a usable combined key is, applied in every place that accepts one. Trim surrounding whitespace. Treat an empty result as "nothing entered". Reject anything that still contains a separator character. I will put that rule in a small static helper that returns the cleaned key, or null when there is no usable key. Then `isValid`, the real-row recode and the dummy-row insert can all call it. The separator characters move into a private constant, so the rule and the column 2 tokenizer share one definition. Today the same string literal appears twice in the tokenizer lines. The column 2 parse itself behaves exactly as before.

Another approach would be to strip the separators out of the key, so "A B" becomes "AB". I don't want that. It silently invents a key the user never typed. Rejecting the key lets the editor show the cell as invalid, and the user decides. Trimming is different. Leading and trailing whitespace is almost never meant, and the column 2 parser already discards it for replaced codes, so trimming brings column 0 in line with column 2.

In `isValid`, a blank entry has to stay valid, because `setValueAt` ignores blank keys. Today `""` gives `contains("")`, which is false, so it is valid. The new check keeps blank and whitespace-only entries, and null, valid. Only a non-blank key that fails the rule, meaning one with an inner separator, becomes invalid. For a usable key, the check compares the trimmed key both with the row's own key and with the set. That way " AB " typed over the row that already holds "AB" still counts as re-entering the row's own key. I keep the existing comment about that case. The comment above the method should say that keys must also be usable in the replaced codes list.

On a real row, the column 0 branch now computes the cleaned key once and then requires three things. The key must be non-null, it must differ from the current key, and it must not already be in `codeMaps`. Only then does it move the replaced-codes list across and call `reCode` with the cleaned key. The variable needs a name other than `key`. Java switch cases share one scope, and column 2 already declares `String key` inside its loop, so a second `key` declared in the switch block would not compile. I'll call it `newKey`. In the else branch the same name is fine, since that is a separate block.

In the dummy-row branch, the early exit now fires in three cases: the cleaned key is null, the column is not 0, or the key already exists. It still calls `removeDummyRow()` and returns, just as it does today for an empty string or the wrong column. The new `Code` and the empty replaced list are then keyed by the cleaned string. One detail changes here. The old `s.equals("")` would throw on a null `s`. The helper treats null as blank, so a null in the dummy row now just removes the dummy row. That is consistent with how an empty string is handled.

Some examples. A user types "AB " into the dummy row while "AB" exists. At present `isValid` passes it, and `setValueAt` adds a second code "AB ". With the new lines `isValid` trims it to "AB" and finds it in the set, so it returns false. If `setValueAt` is reached anyway, it removes the dummy row and stores nothing. Now a user types " CD " on a row whose key is "XY". Today that row becomes " CD ". With the new lines it becomes "CD", and its replaced codes move with it. "A B" in either place is refused by `isValid` and ignored by `setValueAt`, instead of creating a key that column 2 can never name.

Nothing changes for callers that enter ordinary keys. `COMBINED_KEY_CODE` keeps its text and visibility. The column 2 parse splits on exactly the same characters. Column 1 editing is untouched, and so are the empty-string behaviours a caller would notice. The helper is protected and static, so subclasses can reuse it without widening the public surface.

A test should cover several cases. Entering " AB " in the dummy row should store a key of exactly "AB". Entering "AB " when "AB" exists should be rejected by `isValid`, and calling `setValueAt` with it directly should leave the replaced-codes entry for "AB" unchanged. "A B" and "A,B" should be invalid in column 0 and should add nothing. Recoding a real row to another row's existing key through `setValueAt` should leave both keys as they were. Re-entering a row's own key with padding should validate, and should not recode.

@@ -19,6 +19,12 @@
      * Also used by isValid to find the key column; the double spaces must match the header.
      */
     public static final String COMBINED_KEY_CODE = "Combined  Key  Code";
+
+    /**
+     * Characters that separate the codes typed into the replaced key codes column. A combined
+     * key code may not contain any of them, or it could never be listed in that column.
+     */
+    private static final String KEY_SEPARATORS = " \t\n\f\r,";
 
     protected String[] defaultColumnNames() {
         String[] result = {COMBINED_KEY_CODE,"Behaviour/Modifier", "Replaced  Key  Codes"};
@@ -67,11 +73,14 @@
                 //A "real" row: just edit the value
                 switch (col) {
                     case 0:
-                        // An empty or unchanged key leaves the map alone.
-                        if (!s.equals("") && !s.equals(cm.getCode().getKey())) {
+                        // A blank, unusable or unchanged key leaves the map alone, as does a key
+                        // that another combined code already has.
+                        String newKey = normaliseKey(s);
+                        if (newKey != null && !newKey.equals(cm.getCode().getKey())
+                            && !codeMaps.contains(newKey)) {
                             //Recode changes the key for this code map, and its replaced codes follow it
                             Object l = subject.getReplacedCodes().remove(cm.getCode());
-                            codeMaps.reCode(cm, s);
+                            codeMaps.reCode(cm, newKey);
                             if (l != null) subject.getReplacedCodes().put(cm.getCode(), l);
                         }
                         break;
@@ -83,10 +92,11 @@
                         //Set the list
                         ArrayList result = new ArrayList();
                         // Splits on whitespace or commas and drops empty tokens. For example, "A,
-                        // B  C" gives the codes A, B and C.
-                        StringTokenizer st = new StringTokenizer(s," \t\n\f\r,");
+                        // B  C" gives the codes A, B and C. These are the same separators that a
+                        // combined key code may not contain.
+                        StringTokenizer st = new StringTokenizer(s,KEY_SEPARATORS);
                         while (st.hasMoreTokens()) {
-                            String key = st.nextToken(" \t\n\f\r,");
+                            String key = st.nextToken(KEY_SEPARATORS);
                             Code c = new Code(key);
                             result.add(c);
                         }
@@ -98,14 +108,16 @@
             }
             else {
                 //We are entering the combined key code in the "dummy row" at the end of the table. 
-                //If the string is zero length, or not the key column, then do nothing
-                if (s.equals("") || col != 0) {
+                //If the string is blank or unusable as a key, is already a combined key code,
+                //or is not in the key column, then do nothing
+                String newKey = normaliseKey(s);
+                if (newKey == null || col != 0 || codeMaps.contains(newKey)) {
                     //remove the "dummy" row that we added
                     removeDummyRow();
                     return;
                 }
                 //if there is a id added, then add a combined code entry to the list
-                Code c = new Code(s);
+                Code c = new Code(newKey);
                 //Create a dummy code description
                 CodeDescription d = new CodeDescription();
                 // A new entry starts with a blank description.
@@ -131,15 +143,23 @@
         return true;
     }
     
-    //The code names must be unique. 
+    //The code names must be unique, and usable in the replaced key codes column. 
     public boolean isValid(String dataEntered, int row, int col) {
         // As in TableModelCodeDescription, re-entering a row's own key is accepted.
         boolean result = isCellEditable(row, col); 
         if (result && getColumnName(col).equals(COMBINED_KEY_CODE)) {
             CombinationsMasterFile cmf = (CombinationsMasterFile)subject;
             CodeMap cm = (CodeMap)getItemAt(row);
-            result = cm != null && cm.getCode().getKey().equals(dataEntered)
-                || !cmf.getCombinedCodesMapSet().contains(dataEntered);
+            String key = normaliseKey(dataEntered);
+            if (key == null) {
+                // A blank entry is allowed, since setValueAt ignores it; a key that still
+                // contains a separator is not.
+                result = dataEntered == null || dataEntered.trim().length() == 0;
+            }
+            else {
+                result = cm != null && cm.getCode().getKey().equals(key)
+                    || !cmf.getCombinedCodesMapSet().contains(key);
+            }
         }
         return result;
     }
@@ -152,4 +172,24 @@
         cmf.getCombinedCodesMapSet().addEntryChangeListener(this);
     }
 
+    /**
+     * Returns the key typed by the user with surrounding whitespace removed, or null if what is
+     * left is empty or still contains a separator, so cannot be used as a combined key code.
+     */
+    protected static String normaliseKey(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String key = entered.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (KEY_SEPARATORS.indexOf(key.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return key;
+    }
+
 }
